When a coupon category comes back empty, the list shows an empty page that does nothing when tapped, so pull-to-refresh is the only way to check again. Tapping the empty page should reload that category and show the refresh spinner while it loads.

In setAdapter the adapter gets R.layout.state_empty as its empty page, and nothing else is attached to it. The file header names two triggers for loadFirstPage, the first resume and pull-to-refresh. A user who lands on an empty category therefore has to guess the pull gesture, although the empty page itself is the obvious thing to tap.

I attach a click listener to the adapter's emptyLayout, the container that setEmptyView creates around the inflated layout. The listener has to come after setEmptyView, because the container does not exist before that call, and the property is nullable, hence the safe call. Inflating the view myself in order to attach a listener would work too, but it would replace a one-line setup for no gain. The listener calls loadFirstPage and not loadNextPage, because an empty list has no page to continue from. Setting isRefreshing from code shows the spinner without firing the refresh listener, so the listener must make the loadFirstPage call itself.

Suppose getCategory() returns "unused" and the list is empty. Today a tap makes no call and leaves the spinner hidden. With the listener, one tap sets isRefreshing to true and calls loadFirstPage("unused") once. When that succeeds, onComplete stops the spinner, as it does after a pull. A non-empty list does not show the empty page, so taps on coupons are unaffected.

The header says that the success callback is what reaches onComplete, so a failed request probably leaves the spinner running, as a failed pull would. For that reason I do not ignore taps while isRefreshing is true: such a guard would make the page dead after a failure. The cost is that a quick double tap sends two first-page requests. The header also has to list the new trigger. A test should show an empty category, tap the page, and check for one more first-page request with the same category and a spinner that stops on success.

@@ -1,8 +1,9 @@
 /*
  * Shows one coupon category as a paged list whose data and adapter come from CouponFtPresent. The
  * presenter builds the adapter in start and passes it back through setAdapter, where the fragment
- * wires load-more to loadNextPage. The first resume and each pull-to-refresh call loadFirstPage.
- * Its success callback reaches onComplete, which stops the refresh spinner.
+ * wires load-more to loadNextPage and a tap on the empty page to a reload. The first resume, each
+ * pull-to-refresh and each tap on the empty page call loadFirstPage. Its success callback reaches
+ * onComplete, which stops the refresh spinner.
  */
 package com.qualeza.lite.component_personal.coupon.index
 
@@ -68,6 +69,17 @@
         adapter.run {
             /** 空页面 */
             setEmptyView(R.layout.state_empty)
+            /** 点击空页面重新加载 */
+            emptyLayout?.setOnClickListener {
+                // Setting isRefreshing only shows the spinner; it does not fire the refresh
+                // listener, so the first page is requested here. Taps stay active while the
+                // spinner runs, because only a successful load stops it and a failed one must
+                // remain retryable.
+                mViewBinding.run {
+                    swipeRefresh.isRefreshing = true
+                }
+                mPresent.loadFirstPage(getCategory())
+            }
             /** 上拉加载更多 */
             loadMoreModule.run {
                 setOnLoadMoreListener {
